On the welcome page, the animation starts as soon as its asset is decoded, even if the page is not in the foreground, and it keeps running after the page is paused. Users can miss the opening, and a page nobody is looking at goes on animating. Playback should run only while the page is resumed, hold when it is paused, and begin from the start each time the page comes back.

When decoding completes, the present callback sets the drawable on animationView and calls startAnimation straight away. It never asks what state the fragment is in. The timing of playback therefore depends on how quickly the asset decodes, not on whether anyone is looking at the page. Nothing pauses playback when the fragment pauses either. The callback sets no loop count, so the animation probably repeats by the library's default and keeps drawing behind whatever has covered it.

AiWelcomeActivity creates these fragments, probably as pages the user swipes through. A host like that often prepares a neighbouring page early and leaves it started but not resumed. Take a page whose decode completes while it waits in that state. Today startAnimation runs at once, and by the time the user arrives the opening frames have gone. With the new code isResumed() is false at that moment, so only the drawable is stored. When the page resumes, getDrawable() is no longer null and playback begins at the first frame. Now take a page that is already resumed when decoding completes. isResumed() is true and the animation starts immediately, just as it does today.

I tie playback to onResume and onPause instead of onStart and onStop, because a prepared neighbour can already be started, and starting there would keep the fault. For leaving the page I choose pauseAnimation, which holds the current frame, so a partly covered page does not go blank. On return I call startAnimation again instead of continuing from the held frame. That is a visible change for someone who leaves the app and comes back, but a welcome page reads best from its beginning, and it means first arrival and return behave alike.

The two starting points have to cover each other without overlapping. If the page resumes before decoding is done, there is no drawable, onResume does nothing, and the callback starts playback later. If decoding is done first, the callback holds back and onResume starts it. A result that lands after the page has paused for good no longer starts anything. onCreateView can return before a view exists, so both lifecycle methods check animationView for null. While a decoded page waits, it probably shows only its background until it resumes, which I accept. The class comment says that playback starts when decoding finishes, so it needs rewording too.

A test should pin both orders, decode then resume and resume then decode, and expect one start in each. It should also check that pausing stops the movement and that a decode completing while paused starts nothing until the next resume. One thing still has to be checked in the host: if its pager resumes neighbouring pages together with the current one, those neighbours will still start early, and the pager would need to resume only the current page.

@@ -3,7 +3,9 @@
  * one of four background images and the matching SVGA asset: 1 to 3 map directly, and any other
  * value uses the 0 set. onCreateView creates the view and chooses the assets, then loadAnimation
  * decodes the asset in the background through the shared parser. When decoding finishes, it wraps
- * the result in a drawable with one clickable element and starts playback.
+ * the result in a drawable with one clickable element. Playback runs only while the page is resumed:
+ * it starts from the first frame on each resume, or when decoding finishes if that comes later, and
+ * it is paused together with the page.
  */
 package com.zenreren.homepage.ui.welcome.fragment;
 
@@ -66,6 +68,25 @@
         return animationView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a drawable the asset is still being decoded, and onComplete starts playback
+        // instead. Starting here always begins at the first frame, so the opening is never missed.
+        if (animationView!=null&&animationView.getDrawable()!=null) {
+            animationView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the current frame on screen, so a partly covered page does not go blank.
+        if (animationView!=null) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     private void loadAnimation(String path) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
         // The result arrives in a callback; if decoding fails, the view keeps only the background
@@ -77,7 +98,10 @@
                 dynamicEntity.setClickArea("img_10");//设置点击的元素对应的key
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 animationView.setImageDrawable(drawable);
-                animationView.startAnimation();
+                // A page that is not in the foreground only keeps the drawable; onResume plays it.
+                if (isResumed()) {
+                    animationView.startAnimation();
+                }
             }
 
             @Override
